extractZip can only unpack a whole archive. Someone who needs a single folder from a backup, say docs, still gets every other entry written to storage, and the wanted files end up one level deeper, under outputPath/docs. It should be possible to name one folder when calling extractZip and get just its contents, placed directly under the output path. Progress should still run through the full archive, and naming a folder with nothing in it should fail with a ZipException rather than look like success. Extraction without a folder must behave as it does today.

extractZip walks every file header in the central directory and makes exactly one decision per entry: a name starting with __MACOSX is passed over, anything else is handed to extractEntry with the output path. There is no way for a caller to narrow that down. Someone who wants one folder has to pay for writing everything and then delete the rest, which costs time and storage on a phone.

The second half of the problem is where files land. extractEntry builds its destination from fileHeader.getFileName(), so the archive's own folder structure is always repeated below outputDir. Even if the loop could choose entries, the contents of docs would still appear in a docs directory. A selection feature that leaves that as it is does only half the job, so the name used for writing has to be separable from the name stored in the header.

I give extractZip a fourth argument, the folder, in an overload, and let the present three-argument method call it with null. Callers of the short form probably live elsewhere in the program, and they keep compiling. With null the prefix is the empty string, every entry name is returned untouched, and the __MACOSX test still comes first, so the same entries are written to the same places as now.

Another way would be to keep the folder in one of the untyped fields, as openZipStream does with the split stream it leaves in context. I don't want that. The choice belongs to one call, not to the instance, and a value left behind from an earlier extraction would silently shrink the next one. Collecting a filtered list of headers up front is also possible, but then the entries passed over would need a second route to the progress tracker.

Take an archive holding docs/a.txt of 100 bytes and img/b.png of 300 bytes, extracted to /data/out. Under the present lines the result is /data/out/docs/a.txt and /data/out/img/b.png, whatever the caller is after. With the folder docs, the prefix becomes docs/, the first entry gets the target name a.txt and is written as /data/out/a.txt. The second has no target name, nothing is written for it, and the tracker advances by 300.

That last step is deliberate. The loop already advances the tracker by the uncompressed size of a __MACOSX entry so that progress moves as if it had been written. The tracker's total is probably set from the whole archive, so entries outside the folder should follow the same rule and take the same else branch. Otherwise a bar for a small folder in a large archive would stop near the beginning and look stuck.

Matching needs a little care. A bare startsWith on docs would also accept docs2/c.txt, so the prefix always ends in a slash. Callers may write docs, docs/ or /docs, and all three come down to docs/. Backslashes count as slashes on both sides, because extractEntry already turns both kinds into the platform separator when it builds the safe file name. The replacement is character for character, so the prefix length can safely be used to cut the stored name. Case stays significant, and I don't trim spaces, since they are legal in folder names.

Many archives carry an entry for the folder itself, named docs/. Stripping the prefix from it leaves an empty name, which is the output directory and not something inside it. I treat that entry as not selected: it has no contents to write, and the parent directories of the real files are what matter. A folder argument that is null, empty or made only of slashes means the whole archive, which is the natural reading of asking for the root.

A misspelt folder would otherwise run through the loop, write nothing and return normally. That is a poor answer when somebody is restoring data, so the loop remembers whether it handed any entry to extractEntry, and a ZipException naming the folder follows if it did not. The flag starts as true when no folder is requested, so an empty archive still extracts quietly as before. The throw sits inside the outer try, so the finally block still deals with the split stream. A folder that holds nothing but its own entry fails in the same way, and so does a path that names a file.

In extractEntry I leave the public five-argument signature alone and have it pass the header's own name to a private variant that takes the target name as well. Only the construction of the safe file name switches to that argument. The header still travels along whole, because anything that has to be compared with or read from the archive must use the stored name rather than the shortened one. The two replacement patterns stay as they are and now run on the target name.

Leaving out entries in the middle of the archive should not disturb reading. Each selected entry is preceded by prepareExtractionForFileHeader on the split stream, and the present loop already relies on that when it steps over __MACOSX entries. The new selection just makes such gaps more common. It is still worth checking with a folder whose entries are scattered between others, and with a split archive where the wanted folder begins in a later volume.

Tests should pin down a few things: the folder docs yields a.txt directly under the output path and leaves img/b.png and docs2/c.txt unwritten; docs, docs/ and /docs give the same result; nested names such as docs/x/y.txt keep x/y.txt; the total passed to the tracker equals that of a full extraction when there are no links or odd sizes; an unknown folder raises ZipException; and the three-argument call produces the same tree as it does today, including for an archive without any entries.

@@ -218,19 +218,39 @@
      * split stream to the entry before reading it and giving each entry a fresh 4096-byte buffer.
      */
     public void extractZip(String outputPath, Zip4jConfig zip4jConfig, ProgressTracker progressTracker) throws IOException {
+        this.extractZip(outputPath, zip4jConfig, progressTracker, null);
+    }
+
+    /**
+     * Extracts only the entries below folder and writes them relative to it, so with folder "docs"
+     * the entry "docs/a.txt" becomes outputPath/a.txt. A null or empty folder, or one made only of
+     * slashes, selects the whole archive. A folder without any entry below it is reported with a
+     * ZipException.
+     */
+    public void extractZip(String outputPath, Zip4jConfig zip4jConfig, ProgressTracker progressTracker, String folder) throws IOException {
+        String folderPrefix = toFolderPrefix(folder);
+        // Only a requested folder can be missing; a whole archive may be empty.
+        boolean found = folderPrefix.isEmpty();
         try {
             try (ZipInputStream zipInputStream = this.openZipStream(zip4jConfig)) {
                 for (FileHeader fileHeader : ((ZipModel) this.archiveDao).getCentralDirectory().getFileHeaders()) {
-                    // Entries under __MACOSX are not written, but their uncompressed size still
-                    // goes to the tracker so progress advances as if they had been.
-                    if (!fileHeader.getFileName().startsWith("__MACOSX")) {
+                    // Entries under __MACOSX or outside the requested folder are not written, but
+                    // their uncompressed size still goes to the tracker so progress advances as if
+                    // they had been.
+                    String entryName = fileHeader.getFileName();
+                    String targetName = entryName.startsWith("__MACOSX") ? null : toTargetName(entryName, folderPrefix);
+                    if (targetName != null) {
                         ((SplitFileInputStream) this.context).prepareExtractionForFileHeader(fileHeader);
                         byte[] buff = new byte[4096];
-                        this.extractEntry(zipInputStream, fileHeader, outputPath, progressTracker, buff);
+                        this.extractEntry(zipInputStream, fileHeader, targetName, outputPath, progressTracker, buff);
+                        found = true;
                     } else {
                         progressTracker.advance(fileHeader.getUncompressedSize());
                     }
                 }
+            }
+            if (!found) {
+                throw new ZipException("No entries found in folder: " + folder);
             }
         } finally {
             // The split stream is closed in finally as well, so it is released even when an entry
@@ -248,6 +268,14 @@
      * encrypted.
      */
     public void extractEntry(ZipInputStream reader, FileHeader fileHeader, String outputDir, ProgressTracker progressTracker, byte[] buff) throws IOException {
+        this.extractEntry(reader, fileHeader, fileHeader.getFileName(), outputDir, progressTracker, buff);
+    }
+
+    /**
+     * Same as above, but the path below outputDir comes from targetName; the name stored in
+     * fileHeader is still the one used to read the entry.
+     */
+    private void extractEntry(ZipInputStream reader, FileHeader fileHeader, String targetName, String outputDir, ProgressTracker progressTracker, byte[] buff) throws IOException {
         boolean isSymlink = checkIfSymLink(fileHeader);
 
         if (!outputDir.endsWith(InternalZipConstants.FILE_SEPARATOR)) {
@@ -255,8 +283,8 @@
         }
 
         // Keep filename safe
-        String safeFileName = fileHeader
-                .getFileName().replaceAll(":\\\\", "_")
+        String safeFileName = targetName
+                .replaceAll(":\\\\", "_")
                 .replaceAll("[/\\\\]", Matcher.quoteReplacement(InternalZipConstants.FILE_SEPARATOR));
 
         // By now each colon-backslash pair in the name has become an underscore and both slash
@@ -419,6 +447,44 @@
         // dataDao is read as the password char array handed to ZipInputStream.
         char[] password = (char[]) this.dataDao;
         return new ZipInputStream(volumeStream, password, zip4jConfig);
+    }
+
+    /**
+     * Brings a folder argument into the form "docs/": backslashes count as slashes, and slashes at
+     * either end are dropped before the closing one is added. The whole archive gives "".
+     */
+    private static String toFolderPrefix(String folder) {
+        if (folder == null) {
+            return "";
+        }
+
+        String normalized = folder.replace('\\', '/');
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return start == end ? "" : normalized.substring(start, end) + "/";
+    }
+
+    /**
+     * Returns the entry name relative to folderPrefix, or null when the entry lies outside that
+     * folder or is the folder itself.
+     */
+    private static String toTargetName(String entryName, String folderPrefix) {
+        if (folderPrefix.isEmpty()) {
+            return entryName;
+        }
+
+        if (!entryName.replace('\\', '/').startsWith(folderPrefix) || entryName.length() == folderPrefix.length()) {
+            return null;
+        }
+
+        return entryName.substring(folderPrefix.length());
     }
 
     public List listEntries() {
